The recipient tests check what the picker sends and what the server stores, but almost nothing of what the teacher actually sees. Nobody checks that a class's students appear ticked once they load, that clearing the select-all box also clears every student row, or that unticking one student clears only that row. The compose screen's recipient count is only checked for a partial pick of one student. A whole class picked as it loads should read as two people. Without these checks, a screen that shows the wrong tick marks or count would still pass.

The picker tests treat the screen mostly as a source of data. `pickClass` waits until two student rows exist and returns. Its comment says the students "load all checked", but nothing asserts it. `aClassWithEveryStudentUntickedIsNotSent` clicks the select-all box and then inspects only the SCOPE extra. `sendsTheNoticeToTheStudentsPicked` unticks the second student and goes straight to the send menu. So the visible state of the checkboxes, which is what a teacher relies on to know who gets the notice, is never pinned down.

The compose side has the same gap. The only count the tests look for is "(1人)", reached by unticking one of two students. Nobody checks what the compose screen says when the class is taken as it loads. A count that was stuck at one, or that counted classes instead of students, would slip through.

I want one small helper that asserts the state of the select-all box and of every loaded student row against a single expected value. `pickClass` calls it with true, which turns its own doc comment into a check. The select-all test calls it with false right after the click, before sending. The helper finds the select-all box with `object.findViewById(R.id.checkbox)`, the same lookup the select-all test already uses for that box. It finds each row's box through `students.getChildAt(i).findViewById(R.id.checkbox)`, the same way the first test does. The failure message names the row index, so a single wrong row is easy to spot.

I could instead assert each checkbox inline in every test. The same two-row loop would then appear in two places, and a third as soon as another case wants it. The helper keeps each assertion to one line. It also reads as a statement about the screen, not a list of indexes.

In the partial-pick test the helper does not fit, because the rows differ. There I check the rows one by one: row 0 (小明) stays ticked and row 1 (小红) shows unticked after its click. That needs `assertFalse`, so I import it next to the other JUnit asserts. I leave the select-all box out of that test on purpose. The lines don't say whether unticking one student should clear it, and I won't pin behaviour I can't ground.

For the count, I add a test that picks the class with `pickClass` and sends straight away with both students ticked. It feeds the result back to compose exactly as the first test does, with `receiveResult` and an Intent naming the picker. It then waits for "(2人)" in `texts(compose)` and asserts that "(1人)" is not there. Today no test covers this path, so the screen could show anything. With the new test, picking 小明 and 小红 must read as two people, and the partial pick in the first test must still read as one.

Some edge cases matter. Checking the rows inside `pickClass` happens after `TestBackend.until` sees two children, so the rows are bound before their boxes are read. `aClassUntickedWhileItsStudentsLoadIsNotSent` does not go through `pickClass`, so the new check doesn't affect its race. `anUntickedClassIsNotSent` does go through `pickClass`, and the new check runs before its class untick, when both students are still ticked.

The existing checks all stay. The SCOPE strings, the toast texts and their order, the server row fields, and the result codes are unchanged. The select-all test still ends by expecting "[]". Its comment about the class being ticked with no student ticked stays true, and the new assertion now shows that no student is ticked directly. No production code, extras or stored format change; the tests only look harder at what is already drawn.

@@ -11,6 +11,7 @@
 
 import static com.zendavo.iwatchteacher.ui.student.StudentActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,19 @@
         // Two student rows means the class's students have arrived, which callers rely on before
         // touching checkboxes.
         TestBackend.until(() -> students.getChildCount() == 2);
+        // The teacher must see the whole class ticked as soon as its students appear.
+        assertStudentsTicked(object, true);
         return object;
+    }
+
+    /** Asserts the select-all box and every loaded student row of the picker show {@code ticked}. */
+    private static void assertStudentsTicked(ReleaseObjectActivity object, boolean ticked) {
+        assertEquals("select-all", ticked, ((CompoundButton) object.findViewById(R.id.checkbox)).isChecked());
+        RecyclerView students = object.findViewById(R.id.studentRecyclerView);
+        for (int i = 0; i < students.getChildCount(); i++) {
+            assertEquals("student row " + i, ticked,
+                    ((CompoundButton) students.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
     }
 
     @Test
@@ -73,6 +86,9 @@
         ReleaseObjectActivity object = pickClass(compose);
         RecyclerView students = object.findViewById(R.id.studentRecyclerView);
         ((CompoundButton) students.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        // Only 小红's row shows the untick; 小明 stays ticked on screen.
+        assertTrue(((CompoundButton) students.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CompoundButton) students.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         shadowOf(object).clickMenuItem(R.id.send);
         // The result must be read before being handed on; receiveResult then delivers it to
         // compose with an Intent that names the picker.
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void showsTheCountOfAWholeClassPicked() throws Exception {
+        ReleaseNoticeActivity compose = Robolectric.buildActivity(ReleaseNoticeActivity.class).setup().get();
+        ReleaseObjectActivity object = pickClass(compose);
+        // Both students stay ticked, so the compose screen must report two recipients.
+        shadowOf(object).clickMenuItem(R.id.send);
+        Intent result = shadowOf(object).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(object).getResultCode());
+        shadowOf(compose).receiveResult(new Intent(compose, ReleaseObjectActivity.class), Activity.RESULT_OK, result);
+        TestBackend.until(() -> texts(compose).contains("(2人)"));
+        assertFalse(texts(compose).contains("(1人)"));
+    }
+
+    @Test
     public void aNoticeNeedsATitleTextAndRecipients() throws Exception {
         ReleaseNoticeActivity compose = Robolectric.buildActivity(ReleaseNoticeActivity.class).setup().get();
         // The checks run in a fixed order: title first, then the text, then recipients. Each send
@@ -123,6 +152,8 @@
         ReleaseNoticeActivity compose = Robolectric.buildActivity(ReleaseNoticeActivity.class).setup().get();
         ReleaseObjectActivity object = pickClass(compose);
         ((CompoundButton) object.findViewById(R.id.checkbox)).performClick();   // select-all off
+        // Clearing select-all must visibly clear every student row as well.
+        assertStudentsTicked(object, false);
         // After the select-all box is cleared, the class is still ticked but no student is, and
         // SCOPE must be an empty JSON array.
         shadowOf(object).clickMenuItem(R.id.send);
